When this language-change test fails, the failure rarely says which step broke. If accepting the dialog starts nothing, if the alarm carries no intent, or if the restarted screen shows an empty list or menu, the test dies later on a null, a wrong index or a bare name mismatch. Each stage should fail with a message that names the step that went wrong.

The test walks a long chain: open settings, tap Castellano, accept the dialog, take the started intent, build the routes screen, read the alarm, run its saved intent through the splash, then read names from the list and the side menu. Only one link is guarded today, the `assertNotNull("no restart scheduled", restart)`. Everything else is used as it comes back. `getNextStartedActivity()` returns null when nothing was started. That null goes straight into `Robolectric.buildActivity(RutasListActivity.class, close)`, which probably builds the screen with a default intent anyway. The test then fails further on, most likely on the alarm, pointing at the wrong step.

The same gap exists at the end. `getItem(0)` on an empty routes adapter throws an index exception rather than saying the list came back empty after the restart. `getGroup(1)` on a menu with only the routes option fails the same way. The two `assertEquals` calls carry no message. A mismatch therefore reads only as expected "Monumentos" but was some other name, with no hint that the point is the language switch.

I want each link of the chain asserted where it is produced, with a message naming the step. After `getNextStartedActivity()` I check that an intent exists. I also check that it names `RutasListActivity`, because the comments say the settings screen starts the routes screen and building that screen is what schedules the alarm. If settings went elsewhere, the alarm check would fail for a reason the message hides. The settings screen probably starts it with an explicit intent, so I assert the component is present before comparing its class name. Otherwise a missing component would turn into a NullPointerException. The intent saved in the alarm's PendingIntent gets its own local and a not-null check before it goes to `SplashActivityTest.start`.

On the restarted screen I assert that both views were found and that the list has an adapter. I check that the menu has more than one group and that the list has at least one item, and then give the two name assertions messages that mention the switch to Spanish. These are extra checks placed before the existing ones. Nothing is loosened, and the expected names stay as they are. `assertTrue` needs a static import beside the other assert imports.

Take an empty routes list after the restart. Today `list.getAdapter().getItem(0)` throws an index exception from inside the adapter. With the new lines the test stops at "routes list is empty after the restart". Take a dialog click that starts no activity. Today `close` is null and the failure probably surfaces later as "no restart scheduled". With the new lines it reads "accepting the restart dialog started no activity". When everything works, every new assertion passes and the test still checks the same two Spanish names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -67,6 +68,10 @@
 		// Lets the click's work run so that the settings screen has started the next activity.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent close = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("accepting the restart dialog started no activity", close);
+		assertNotNull("the intent started after the restart dialog names no screen", close.getComponent());
+		assertEquals("accepting the restart dialog started the wrong screen",
+				RutasListActivity.class.getName(), close.getComponent().getClassName());
 		// Building the routes screen from that intent is what schedules the restart alarm checked
 		// next.
 		Robolectric.buildActivity(RutasListActivity.class, close).setup();
@@ -75,12 +80,22 @@
 		assertNotNull("no restart scheduled", restart);
 		// The alarm's PendingIntent carries the intent that reopens the splash; start runs it to
 		// the routes list.
-		RutasListActivity routes = SplashActivityTest.start(shadowOf(restart.operation).getSavedIntent());
+		Intent reopen = shadowOf(restart.operation).getSavedIntent();
+		assertNotNull("the restart alarm carries no intent to reopen the splash", reopen);
+		RutasListActivity routes = SplashActivityTest.start(reopen);
 
 		ListView list = (ListView) routes.findViewById(R.id.rutas_list_listado);
 		ExpandableListView menu = (ExpandableListView) routes.findViewById(R.id.appin2_menu_lateral_list);
+		assertNotNull("the restarted routes screen has no routes list", list);
+		assertNotNull("the restarted routes screen has no side menu", menu);
+		assertNotNull("the routes list has no adapter after the restart", list.getAdapter());
+		assertTrue("the side menu has no category after the routes option",
+				menu.getExpandableListAdapter().getGroupCount() > 1);
+		assertTrue("routes list is empty after the restart", list.getAdapter().getCount() > 0);
 		// Group 1 is the top-level category, which comes after the routes option in the menu.
-		assertEquals("Monumentos", ((FakePOICategory) menu.getExpandableListAdapter().getGroup(1)).getName());
-		assertEquals("Ruta de los monumentos", ((Route) list.getAdapter().getItem(0)).getName());
+		assertEquals("category name after switching to Spanish", "Monumentos",
+				((FakePOICategory) menu.getExpandableListAdapter().getGroup(1)).getName());
+		assertEquals("first route name after switching to Spanish", "Ruta de los monumentos",
+				((Route) list.getAdapter().getItem(0)).getName());
 	}
 }
